The contacts tests say how many contacts the phone book holds, not which ones. A batch delete that removes the wrong person passes, and so does a restore that brings back the right count with wrong numbers. In the test that checks every detail after a restore, nothing confirms the phone book is really empty beforehand, so leftover rows could satisfy it. The tests should identify contacts by their numbers after a delete, a restore and a refused restore, and cover deleting several contacts at once. These actions change people's own address books, so mistakes must show up.

The checks after a delete or a restore rest on phoneBookSize, which queries the aggregated contacts table and returns a count. That count is independent of any list on screen, and I want to keep it. It is blind to identity, though: two phone books with the same number of entries look the same to it, whoever is in them.

The batch delete test shows this most plainly. It adds Alice, Bob and Carol, touches the first row, confirms, and then expects three entries in the provider and three in CONTACTLIST. Suppose the app deletes Bob, 13900139002, when Alice was chosen. The provider still drops from four to three, CONTACTLIST probably follows, and both assertions hold. The wrong person is gone and the test is green.

The restore in the backup test has the same gap. It seeds 13900139000 and 13900139001, empties the phone book and waits for three entries. A restore that writes 13900139000 to every contact reaches three and passes. If I compare the sorted numbers from before and after, the first list holds 13900139000 once and 13900139001 once, while the second holds 13900139000 three times. They differ, and the failure message prints both.

The detail test has a subtler weakness. It deletes every raw contact, restores, waits for two entries and searches the data rows for the organization, note, nickname and address. Nothing between the delete and the restore confirms that the delete worked. If it removed nothing, phoneBookSize is already 2, the wait succeeds at once, and the original rows satisfy every check although the restore did no work. Even if the contacts vanish while their data rows linger, the same rows would still be found.

So I need two views of the provider: every data row in readable form, and only the phone numbers. The first already exists inline in the detail test, as a loop that builds strings of kind, data1, data2 and data4. I move that loop into dataRows with the same format, so "phone_v2 13900139000 2 null" still reads exactly that way and the existing containsAll keeps its meaning. The second, numbers, derives from the first by keeping rows that start with "phone_v2 " and taking the next word.

I considered querying the dedicated phone table for names and numbers together. That would read nicely, but these tests already read the general data table without a projection, and I would rather stay on a query the test environment evidently answers than depend on one more table and its joined columns. Numbers are also enough to tell the seeded contacts apart, since each has its own.

numbers sorts its result because a restore creates new rows and has no duty to keep the old order. It stays a list and does not become a set, because duplicates matter: a restore that writes 13900139001 twice under one contact leaves the contact count right but makes the list one item longer. Splitting on a space is safe for the numbers used here, which contain none. If a phone row had a null value it would appear as the word null, which is a fair thing to see in a failure message.

I do not want to spell out the service entry's number in the restore checks. The comments say that entry belongs to the three, and it may well carry more than one number. Recording numbers() just before the phone book is emptied and comparing against that covers it without any assumption. To keep the comparison from being hollow, the backup test also insists that the recorded list contains both seeded numbers. The detail test needs no such extra line, since its containsAll already demands the phone row of 13900139000.

Emptying the phone book becomes emptyPhoneBook, used by both restore tests. It performs the same delete with the "_id > 0" selection, asserts that phoneBookSize is 0, and asserts that dataRows is empty. The last assertion relies on the test provider dropping the data rows with their raw contact, as the platform does. That still has to be checked when the tests run; if it does not hold, the present detail test has been reading leftovers and the provider is what needs attention, not the assertion.

Timing deserves some care. A restore may create a contact before it has written that contact's number, so a matching count does not prove that the rows are complete. I keep the wait for the count and follow it with a wait of up to 10 for the numbers to match. The result of that second wait is deliberately ignored, and an assertEquals comes next, because a plain assertTrue would say only that something was false, while assertEquals names the numbers. The backup test already uses this pairing for the server's record.

The refused restore, where nothing has been backed up, can be held to more than a count of 2. An app that rewrote both entries and lost the note would still count 2. I record dataRows beforehand and require the identical list afterwards. Order may count here, because a refusal should write nothing at all. The recording has to wait until the service entry is present, otherwise its later arrival would look like a change, so the test first waits for two entries.

For deletion I sharpen the existing case and add one. In the existing case 13900139001 must be gone while 13900139002 and 13900139003 remain. The new case chooses Alice and Carol, the rows on either side of Bob. That arrangement is useful because a delete that works by position can slip after the first removal and hit the wrong row. It expects two entries in the provider, Bob's number still there, both others gone, and two in CONTACTLIST.

The new case assumes that touching a second row adds to the selection. That is probably right for a screen whose purpose is a batch, and the one-row case already shows that a touch selects. It checks that row 2 is Carol before touching it, so a change in sorting fails with a clear message. The half second after each touch follows the pace of the existing test, and confirmation still goes through the negative button.

Everything checked today stays checked: the counts, the message, the details and the address found anywhere in the rows. The local resolver in the detail test has no further use once the delete and the query live in helpers, so it goes, and the comment at the head of the class should mention the new helpers. No application code is involved; if one of the sharper checks fails, it points to a fault the count was hiding.

@@ -5,7 +5,9 @@
  * the ContentResolver, drive the screens through AppTest's helpers, and then check the provider,
  * the server's account record and the server requests. rows and shown read the list as the user
  * sees it. phoneBookSize counts contacts straight from the provider, so a restore is checked apart
- * from any list the app shows. detail and callInTheLog add provider rows before the app is opened.
+ * from any list the app shows. dataRows and numbers tell what those contacts hold, and
+ * emptyPhoneBook clears them ahead of a restore. detail and callInTheLog add provider rows before
+ * the app is opened.
  */
 package com.belnotec;
 
@@ -115,6 +117,42 @@
 		return false;
 	}
 
+	/**
+	 * Every data row of the phone book as "kind data1 data2 data4", with the mimetype cut after its
+	 * last slash.
+	 */
+	private java.util.List<String> dataRows() {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		android.database.Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+				.query(android.provider.ContactsContract.Data.CONTENT_URI, null, null, null, null);
+		while (c.moveToNext()) {
+			found.add(c.getString(c.getColumnIndex("mimetype")).replaceAll(".*/", "") + " " + c.getString(c.getColumnIndex("data1"))
+					+ " " + c.getString(c.getColumnIndex("data2")) + " " + c.getString(c.getColumnIndex("data4")));
+		}
+		c.close();
+		return found;
+	}
+
+	/** The phone numbers in the phone book, sorted; a number stored twice is there twice. */
+	private java.util.List<String> numbers() {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		for (String row : dataRows()) {
+			if (row.startsWith("phone_v2 ")) {
+				found.add(row.split(" ")[1]);
+			}
+		}
+		java.util.Collections.sort(found);
+		return found;
+	}
+
+	/** Deletes every contact, so that whatever is found later was put there by a restore. */
+	private void emptyPhoneBook() {
+		org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().delete(
+				android.provider.ContactsContract.RawContacts.CONTENT_URI, "_id > 0", null);
+		assertEquals(0, phoneBookSize());
+		assertEquals(java.util.Collections.emptyList(), dataRows());
+	}
+
 	private int phoneBookSize() {
 		// This queries the aggregated contacts table with no filter and closes the cursor before
 		// returning the count.
@@ -140,20 +178,20 @@
 		runUntil(() -> servers.accounts.find(simNumber()).contacts.length() == 3, 10);
 		assertEquals(3, servers.accounts.find(simNumber()).contacts.length());
 
-		// Deleting every raw contact empties the phone book, so the restore has to recreate all
-		// three.
-		org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().delete(
-				android.provider.ContactsContract.RawContacts.CONTENT_URI, "_id > 0", null);
-		assertEquals(0, phoneBookSize());
+		java.util.List<String> before = numbers();
+		assertTrue(before.toString(), before.containsAll(java.util.Arrays.asList("13900139000", "13900139001")));
+		// From an empty phone book the restore has to recreate all three, with the numbers they had.
+		emptyPhoneBook();
 		click(R.id.recover_cover_contact_lay);
 		clickDialogPositive();
 		assertTrue(runUntil(() -> phoneBookSize() == 3, 10));
+		runUntil(() -> numbers().equals(before), 10);
+		assertEquals(before, numbers());
 	}
 
 	@Test
 	public void aBackupKeepsEveryDetailAndNoBackupLeavesThePhoneBook() {
 		addContact("张三", "13900139000");
-		android.content.ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
 		// These rows attach to raw contact 1. The value goes in data1, except the postal address,
 		// which goes in data4.
 		detail(android.provider.ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "data1", "星辰公司");
@@ -164,31 +202,30 @@
 		click(R.id.ic_set_layout);
 		click(R.id.syncContactsLinearLayout);
 		// nothing backed up yet: the phone book stays and the user is told
+		assertTrue(runUntil(() -> phoneBookSize() == 2, 5));
+		java.util.List<String> untouched = dataRows();
 		click(R.id.recover_cover_contact_lay);
 		clickDialogPositive();
 		run(2);
-		// With nothing backed up, the restore must fail with this message and leave the two
-		// entries in place.
+		// With nothing backed up, the restore must fail with this message and leave every row of
+		// the two entries in place.
 		assertEquals("恢复联系人至本机失败！", dialogMessage());
 		assertEquals(2, phoneBookSize());
+		assertEquals(untouched, dataRows());
 
 		click(R.id.bak_contact_lay);
 		clickDialogPositive();
 		// Two entries this time: the one seeded contact and the service entry.
 		assertTrue(runUntil(() -> servers.accounts.find(simNumber()).contacts.length() == 2, 10));
-		resolver.delete(android.provider.ContactsContract.RawContacts.CONTENT_URI, "_id > 0", null);
+		java.util.List<String> before = numbers();
+		emptyPhoneBook();
 		click(R.id.recover_cover_contact_lay);
 		clickDialogPositive();
 		assertTrue(runUntil(() -> phoneBookSize() == 2, 10));
-		android.database.Cursor rows = resolver.query(android.provider.ContactsContract.Data.CONTENT_URI, null, null, null, null);
-		java.util.List<String> kept = new java.util.ArrayList<String>();
-		while (rows.moveToNext()) {
-			// Each data row becomes "kind data1 data2 data4", with the mimetype cut after its last
-			// slash. The phone row must read "phone_v2 13900139000 2 null".
-			kept.add(rows.getString(rows.getColumnIndex("mimetype")).replaceAll(".*/", "") + " " + rows.getString(rows.getColumnIndex("data1"))
-					+ " " + rows.getString(rows.getColumnIndex("data2")) + " " + rows.getString(rows.getColumnIndex("data4")));
-		}
-		rows.close();
+		runUntil(() -> numbers().equals(before), 10);
+		assertEquals(before, numbers());
+		// The phone row must read "phone_v2 13900139000 2 null".
+		java.util.List<String> kept = dataRows();
 		assertTrue(kept.toString(), kept.containsAll(java.util.Arrays.asList("phone_v2 13900139000 2 null", "organization 星辰公司 null null",
 				"note 老同学 null null", "nickname 小张 null null")));
 		// The address is checked only for presence anywhere in the rows, not in a fixed column.
@@ -269,6 +306,38 @@
 		clickDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(runUntil(() -> phoneBookSize() == 3, 5));
 		assertEquals(3, com.belnotec.modles.Resource.CONTACTLIST.size());
+		// It is Alice who went, and nobody else.
+		java.util.List<String> left = numbers();
+		assertTrue(left.toString(), !left.contains("13900139001"));
+		assertTrue(left.toString(), left.containsAll(java.util.Arrays.asList("13900139002", "13900139003")));
+	}
+
+	@Test
+	public void batchDeleteOfSeveralContactsLeavesTheOneBetweenThem() {
+		addContact("Alice", "13900139001");
+		addContact("Bob", "13900139002");
+		addContact("Carol", "13900139003");
+		loggedIn();
+		run(1);
+		openContactsTab();
+		org.robolectric.Shadows.shadowOf(phone.screen()).clickMenuItem(R.id.delete_contact);
+		run(1);
+		ListView list = (ListView) top().findViewById(android.R.id.list);
+		assertEquals("Carol", ((ContactItem) list.getAdapter().getItem(2)).mContactName);
+		// The rows on either side of Bob are chosen, so a delete that goes by shifting positions
+		// would take him.
+		touchAt(list.getChildAt(0), 0.5f);
+		run(0.5);
+		touchAt(list.getChildAt(2), 0.5f);
+		run(0.5);
+		click(R.id.confirmButton);
+		clickDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+		// Bob and the service entry stay.
+		assertTrue(runUntil(() -> phoneBookSize() == 2, 5));
+		java.util.List<String> left = numbers();
+		assertTrue(left.toString(), left.contains("13900139002"));
+		assertTrue(left.toString(), !left.contains("13900139001") && !left.contains("13900139003"));
+		assertEquals(2, com.belnotec.modles.Resource.CONTACTLIST.size());
 	}
 
 	@Test
